Asking for homework counts "by subject" with no subject selected (a subjectId of zero or below) still sends that id to the per-subject endpoint, which cannot give a meaningful count. When no subject is chosen, the request should return the student's overall homework count instead.

Today getHomeworkNumberBySubject passes studentId and subjectId straight to the per-subject endpoint, whatever their values. Screens that filter homework by subject usually also have an "all subjects" state. That state is probably held as 0 or a negative id, because the parameter is a plain int and cannot be null. In that state the presenter either has to branch and call getHomeworkNumber itself, or it sends a subject id that names no subject. The model already has both endpoints and returns the same HomeworkNumberBean type from each, so it is the natural place to decide between them.

My plan is a single check at the top of getHomeworkNumberBySubject. If subjectId <= 0, it returns getHomeworkNumber(studentId, simpleMvpCallBack). Reusing the existing method keeps one request path per endpoint. It also keeps the callback forwarding identical, and the caller still gets back a Subscription it can cancel. I considered rejecting non-positive ids with onError, but that pushes the "all subjects" case back onto every caller. I also considered a new model method for the all-subjects case, but that would mean changing the contract interface, and getHomeworkNumber already is that method. The presenter builds the model with new MainModel() and talks to it only through the model methods, so nothing there has to change.

Here is one example. For studentId 12 and subjectId 0, the current code calls getHomeworkNumberBySubject(12,0) on the server API. After the change it calls getHomeworkNumber(12), and the callback receives that endpoint's HomeworkNumberBean, followed by onComplete or by onError. For studentId 12 and subjectId 3, the per-subject call is made exactly as before. Exactly 0 must take the fallback, since the comparison is <= 0. The comment on getHomeworkNumber says the by-subject variant adds subjectId to the request. That is no longer true once the fallback exists, so I'll correct it.

A test should check three things. Subject ids 0 and -1 go to the plain count endpoint with the same studentId. Subject id 1 still goes to the per-subject endpoint. In both paths, onNext, onComplete and onError still reach the supplied callback.

@@ -67,7 +67,7 @@
     @Override
     public Subscription getHomeworkNumber(int studentId, final SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack) {
         // Gives the same HomeworkNumberBean result type as getHomeworkNumberBySubject below, which
-        // adds subjectId to the request.
+        // adds subjectId to the request when a subject is given and otherwise delegates here.
         return HttpUtil.getInstance().request(MyRequest.getServerApi().getHomeworkNumber(studentId), new Subscriber<HomeworkNumberBean>() {
             @Override
             public void onCompleted() {
@@ -88,6 +88,11 @@
 
     @Override
     public Subscription getHomeworkNumberBySubject(int studentId, int subjectId, final SimpleMvpCallBack<HomeworkNumberBean> simpleMvpCallBack) {
+        // A subjectId of zero or below means no subject is selected, so the count over all
+        // subjects is requested instead of sending an id that names no subject.
+        if (subjectId <= 0) {
+            return getHomeworkNumber(studentId, simpleMvpCallBack);
+        }
         // studentId and subjectId are passed to the API method in that order.
         return HttpUtil.getInstance().request(MyRequest.getServerApi().getHomeworkNumberBySubject(studentId,subjectId), new Subscriber<HomeworkNumberBean>() {
             @Override
